Some numeric response codes cannot be traced back to one WSRespTypeEnum entry. BAD_REQUEST_DIALOG and SHOW_DIALOG both use 40001, and ACCOUNT_UNBIND_FAILED and FIELD_NOT_AVAILABLE both use 404107, yet nothing says which entry such a code means. Code that searches by number silently gets whichever entry comes first, and has to handle unknown codes itself.

Please let Kotlin and Java callers get from a code to its entry with defined results for unknown and shared codes. Never guess between unrelated meanings, but let callers see every entry that matches. Existing codes, texts and keys must not change.

The enum maps in one direction only. From an entry I can read typeCode, desc and remark, but nothing leads from a number back to an entry. Any code that receives a bare number has to search the entries by itself, and it then meets two edge cases that the enum neither documents nor handles: a number that no entry declares, and a number that two entries declare.

The second case is real in the present lines. BAD_REQUEST_DIALOG and SHOW_DIALOG both carry 40001, while ACCOUNT_UNBIND_FAILED and FIELD_NOT_AVAILABLE both carry 404107. No comment beside them mentions the overlap, so someone who writes a search would probably assume that the codes are unique.

Take 404107 as an input. Today a caller would most likely write something like a first-match search over the values. That returns ACCOUNT_UNBIND_FAILED, because it is declared two lines above FIELD_NOT_AVAILABLE, and FIELD_NOT_AVAILABLE can never come out. A user whose field is unavailable would then be treated as if an account unbind had failed. The same search with an undeclared code throws NoSuchElementException if it uses first, or returns null if it uses firstOrNull, so the result depends on who wrote it.

The obvious repair would be to give each entry its own number, but I rule that out. These codes are sent in responses, and clients probably branch on them, so renumbering FIELD_NOT_AVAILABLE could break a client that already understands 404107. Merging or dropping one entry of a pair is no better, since other code may refer to either name. The collision therefore has to stay, and the enum has to say what it means.

The two pairs are not alike, and that shapes the solution. For 40001 both entries ask for a dialog: BAD_REQUEST_DIALOG is described simply as a dialog prompt, and SHOW_DIALOG as a request error handled by a dialog for cases such as non-friends or blocked users. The general entry is a safe reading of the number alone. For 404107 a failed unbind and an unavailable field have nothing in common, so picking either one would be a guess.

I express this with a fourth constructor property, ownsCode, which defaults to true. Entries that pass only three arguments keep compiling as they are, and only the exceptions need a marker. SHOW_DIALOG sets it to false, which leaves BAD_REQUEST_DIALOG as the owner of 40001. Both entries with 404107 set it to false, so that code has no owner. I prefer this to relying on declaration order, because moving a line in an enum should not change what a code means. The property is private, so callers do not gain another value to interpret.

The lookup itself consists of two functions in a companion object. candidatesForTypeCode returns every entry with the given number in declaration order, and an empty list when there is none. fromTypeCode returns a single entry: the only candidate if there is just one, otherwise the only candidate that owns the code, otherwise null. Both are marked @JvmStatic, because the enum already takes care of Java callers with typeCodeOf, and they should not have to go through Companion.

With the new lines, fromTypeCode(40001) gives BAD_REQUEST_DIALOG, and candidatesForTypeCode(40001) gives BAD_REQUEST_DIALOG followed by SHOW_DIALOG. fromTypeCode(404107) gives null, and the candidate list holds ACCOUNT_UNBIND_FAILED and FIELD_NOT_AVAILABLE. A neighbour such as 404106 belongs to ACCOUNT_NOT_BIND and resolves to it directly. A code that no entry declares gives null and an empty list, with no exception.

Null from fromTypeCode therefore covers two situations, unknown and ambiguous. I accept that, because in both of them the caller has no single entry to act on, and the size of the candidate list tells them apart when it matters. Throwing for an unknown code would be a poor fit: a number that comes from another service or a newer peer is ordinary input, not a programming error. Falling back to a general entry such as LOCAL_ERROR would hide the original number behind a meaning that nobody sent.

The rule also behaves sensibly if the enum changes later. If someone adds an entry with a number that another entry already owns and forgets the marker, two candidates claim ownership and fromTypeCode returns null instead of silently choosing the earlier one. If one entry of a shared pair is ever retired, the remaining one is the only candidate and resolves again, even if its ownsCode is still false. I considered a check at class initialisation that rejects unmarked collisions, but a failure there would make the whole enum unusable, which is too harsh for a bookkeeping mistake. A test is the better place for that check.

Each lookup filters the values afresh instead of keeping a map. The enum is small, and a fresh list also means that a Java caller who modifies the result cannot affect anybody else. The file header says that callers only read the three constructor properties, which will no longer be true, so it has to mention the lookup. The class comment should state the rule for shared codes, and the affected entries should explain their marker, because that is where somebody adding a code will look.

A test should pin the results for 40001 and 404107 from both functions, including the order of the candidates, and the null and empty list for an undeclared code. It should also go through all entries, group them by typeCode, and assert that 40001 and 404107 are the only shared numbers, so that a new accidental collision is noticed at once. Finally, every entry whose number is unique should come back from fromTypeCode as itself. The existing numbers, descriptions and remark values of the entries I touch stay exactly as they are, so code that only reads properties should notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Defines the fixed set of response codes. Each entry pairs a numeric typeCode with a
  * human-readable desc in Chinese or English, and with a remark string that is either a dotted key
- * or empty. The entries carry no logic: callers only read the three constructor properties. Java
+ * or empty. The entries carry no logic: callers read the three public constructor properties, or
+ * turn a numeric code back into an entry through fromTypeCode and candidatesForTypeCode. Those two
+ * functions define the result for codes that are unknown or shared by several entries. Java
  * callers can read the code through typeCodeOf as well as through the generated property getter.
  */
 package com.dorridor.npc.enums
@@ -9,9 +11,21 @@
 /**
  * ~~响应~~ 异常枚举
  *
- *
+ * A typeCode is not guaranteed to be unique. Codes that are already in use must not be renumbered,
+ * so entries that share one stay as they are and state through ownsCode which of them, if any, the
+ * bare number stands for.
  */
-enum class WSRespTypeEnum(val typeCode: Int, val desc:String, val remark:String) {
+enum class WSRespTypeEnum(
+    val typeCode: Int,
+    val desc:String,
+    val remark:String,
+    /**
+     * Only matters when several entries declare the same typeCode. The single entry that keeps
+     * true is the one fromTypeCode returns. If the meanings are unrelated, every entry of the
+     * group sets false and the code stays ambiguous.
+     */
+    private val ownsCode: Boolean = true
+) {
     /**
      * SUCCESS is the only entry with code 0. Most other codes follow an HTTP status times 100 plus
      * a detail index, so NOT_FOUND is 404 × 100 = 40400 and 40102 is detail 2 inside the 401
@@ -19,10 +33,16 @@
      */
     SUCCESS(0, "操作成功", "resp.success"),
     LOCAL_ERROR(1, "本地抛出错误", "resp.error"),
+    /**
+     * Shares 40001 with SHOW_DIALOG. This is the more general of the two, so it owns the code.
+     */
     BAD_REQUEST_DIALOG(40001,"弹窗提示","bad_request_dialog"),
     NOT_MODIFIED(30400, "内容（自上次访问以来或者根据请求的条件）并没有改变", "resp.not.modified"),
     BAD_REQUEST(40000, "客户端请求的语法错误，服务器无法理解", "resp.bad.request"),
-    SHOW_DIALOG(40001, "请求错误，弹框处理---非好友、拉黑、群成员","resp.bad.request"),
+    /**
+     * Shares 40001 with BAD_REQUEST_DIALOG, which owns the code.
+     */
+    SHOW_DIALOG(40001, "请求错误，弹框处理---非好友、拉黑、群成员","resp.bad.request", ownsCode = false),
     /**
      * The 401xx block is the base for sign-in failures. Entries here and further down add a detail
      * index to it, for example 40109 for an expired refresh token and 40113 for a deleted account.
@@ -35,9 +55,16 @@
     ACCOUNT_MISMATCH(40105, "用户信息不匹配", "resp.account.mismatch"),
     REFRESH_TOKEN_EXPIRED(40109, "refresh_token过期", "refresh_token"),
     ACCOUNT_NOT_BIND(404106, "账户未绑定", "user.account.cannot.bind"),
-    ACCOUNT_UNBIND_FAILED(404107, "账户解绑失败", "user.account.unBind.fail"),
+    /**
+     * Shares 404107 with FIELD_NOT_AVAILABLE. The two meanings are unrelated, so neither entry
+     * owns the code.
+     */
+    ACCOUNT_UNBIND_FAILED(404107, "账户解绑失败", "user.account.unBind.fail", ownsCode = false),
     DEVICE_UNTRUSTED(40106, "设备异常登录", "resp.device.untrusted"),
-    FIELD_NOT_AVAILABLE(404107, "字段不可用", "user.tankaId.exists"),
+    /**
+     * Shares 404107 with ACCOUNT_UNBIND_FAILED, see there.
+     */
+    FIELD_NOT_AVAILABLE(404107, "字段不可用", "user.tankaId.exists", ownsCode = false),
     FRIEND_ATTR_EXISTS(404108, "该好友属性已经存在", ""), // 不匹配i18n
 
     VIDEO_AUDIO_JOIN_FAILED(40112, "音视频加入失败", "resp.join.failed"),
@@ -118,4 +145,28 @@
     @JvmName("typeCodeOf")
     fun getTypeCode(): Int = typeCode
 
+    companion object {
+
+        /**
+         * Returns every entry that declares the given code, in declaration order. The list is
+         * empty for an unknown code and has more than one element for a shared code.
+         */
+        @JvmStatic
+        fun candidatesForTypeCode(typeCode: Int): List<WSRespTypeEnum> =
+            values().filter { it.typeCode == typeCode }
+
+        /**
+         * Returns the one entry the given code stands for. A shared code resolves to the entry
+         * that owns it.
+         *
+         * The result is null if no entry declares the code, and also if several entries declare it
+         * without exactly one owner. Use candidatesForTypeCode to tell these two cases apart.
+         */
+        @JvmStatic
+        fun fromTypeCode(typeCode: Int): WSRespTypeEnum? {
+            val candidates = candidatesForTypeCode(typeCode)
+            return candidates.singleOrNull() ?: candidates.singleOrNull { it.ownsCode }
+        }
+    }
+
 }
